The refresh header's animation handling repeats itself. Fetching the frame-animation drawable from the image and casting it is written out twice: once in the constructor and again in the restart path used after the view has been detached. Stopping the drawable behind a null check also appears twice. The state switch lists four states that do nothing at all, which hides the two transitions that actually matter. I want one place that knows how the drawable is obtained and one place that stops it. The behaviour must stay exactly as it is today.

The header keeps an `AnimationDrawable` field shared by its start, stop and dispose paths. The constructor fills it by casting `waterView.getDrawable()`. `startAnimation` repeats that same cast when the field is null, which happens after `disposeAnimation` has cleared it on detach. `stopAnimation` does a null check and a `stop()`, and `disposeAnimation` does the same null check and `stop()` before setting the field to null. So the knowledge of how to get the drawable lives in two places, and so does the knowledge of how to stop it. If the layout ever changes where the frames come from, both copies have to change together.

The fix that follows from the code is a small private accessor. It returns the cached drawable and loads it from `waterView` when the field is null. The constructor calls it once, so the drawable is still cached eagerly. A layout whose image is not an `AnimationDrawable` still fails with the cast in the constructor rather than later, on the first refresh. `startAnimation` then asks the accessor for the drawable and starts it if it is non-null. The comment about the field being null after `disposeAnimation` moves into the accessor, because that is now where the reload happens.

For stopping, `disposeAnimation` can simply call `stopAnimation()` and then clear the field. `stopAnimation` already holds the null check, so disposing twice, or disposing a header whose image had no drawable, still does nothing harmful. The order matters: stop first, then drop the reference. That matches today's order.

I considered the other shape the code suggests, which is to drop the cached field and look the drawable up on every call. That throws away the eager cast and the intent written in the constructor comment, and it changes when a bad layout is noticed. Another option is to leave the constructor assigning the field directly and only share the lookup in `startAnimation`. That keeps a second copy of the cast, which is what I want to remove. Routing both through one accessor is the smaller and more honest change.

The `onStateChanged` switch has six cases. Only `PullDownCanceled` and `RefreshReleased` do anything; `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` each just `break`. States that have no case are already silently ignored. Collapsing the empty cases into a single `default: break` keeps that behaviour for every state, listed or not, and makes the two meaningful transitions visible at a glance. A short comment says that only animation start and stop matter here.

Some examples. With `newState` equal to `Refreshing`, the present code hits its empty case and returns; the new code hits `default` and returns, and nothing touches the drawable either way. With `RefreshReleased` after a detach and reattach, the present code sees a null field, casts `waterView.getDrawable()`, stores it and starts it. The new code calls `startAnimation`, whose accessor performs that same cast and store and returns the drawable, which is then started. With `PullDownCanceled` on a freshly built header, both versions call `stop()` on the drawable cached in the constructor.

Nothing outside the class is affected. `AwSmartRefreshLayout` only constructs the header with a context and keeps the reference. The public constructors, the `onFinish` return value of 100 and the overridden callbacks keep their signatures. The accessor is private. The class comment saying that `startAnimation` fetches the drawable again if it was dropped stays true, since it does so through the accessor. I update the comment in `disposeAnimation` so it names the accessor as the place that reloads the reference.

A test should pin down the lifecycle. A `RefreshReleased` state change should leave the drawable running, and `PullDownCanceled` or `onFinish` should stop it. After `onDetachedFromWindow`, the drawable should be stopped. A following `RefreshReleased` should reload the drawable from the image and start it again. A second detach in a row should not throw.

@@ -40,9 +40,9 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.smart_pull_to_refresh_head, this);
         waterView = findViewById(R.id.iv_dynamic_unit_refresh_water);
-        // Cached so that start and stop need no lookup; the cast requires the image's drawable to
-        // be an AnimationDrawable.
-        animationDrawable = (AnimationDrawable) waterView.getDrawable();
+        // Cached eagerly so that start and stop need no lookup; the cast requires the image's
+        // drawable to be an AnimationDrawable, so a wrong layout fails here rather than on refresh.
+        obtainAnimation();
     }
 
     @Override
@@ -68,32 +68,35 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Only the transitions that start or stop the frame animation matter to this header.
         switch (newState) {
-            case None:
-                break;
-            case PullDownToRefresh:
-                break;
             case PullDownCanceled:
                 stopAnimation();
-                break;
-            case ReleaseToRefresh:
                 break;
             case RefreshReleased:
                 startAnimation();
                 break;
-            case Refreshing:
+            default:
                 break;
         }
     }
 
-    private void startAnimation() {
+    /**
+     * Returns the cached drawable, loading it from waterView when it has been dropped.
+     */
+    private AnimationDrawable obtainAnimation() {
         // The field is null after disposeAnimation, for example when the view is attached again
         // after a detach.
         if (animationDrawable == null) {
             animationDrawable = (AnimationDrawable) waterView.getDrawable();
         }
-        if (animationDrawable != null) {
-            animationDrawable.start();
+        return animationDrawable;
+    }
+
+    private void startAnimation() {
+        AnimationDrawable drawable = obtainAnimation();
+        if (drawable != null) {
+            drawable.start();
         }
     }
 
@@ -101,12 +104,10 @@
      * 释放动画
      */
     private void disposeAnimation() {
-        // Stops and releases the drawable reference; a later startAnimation reloads it from
+        // Stops and releases the drawable reference; a later obtainAnimation reloads it from
         // waterView.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
+        stopAnimation();
+        animationDrawable = null;
     }
 
     @Override
